The shipping address adapter accepts any `__typename`, as long as one is present. An object of an unexpected type is read or written as if it were a valid address, or fails somewhere in the address fields with a less useful error. Let a caller create an adapter tied to one GraphQL type name, so that a missing or different type name is refused with an IllegalArgumentException giving both names, before any address field is read or any key written. The shared instance must keep accepting every type name.

The adapter pairs a type name with an address fragment, yet it never looks at what the type name says. When reading, the loop stores whatever string it finds under `__typename`, rewinds, hands the reader to `AddressAdapter.read`, and only then checks that the typename is not null. When writing, it emits the key and passes `shippingAddress4.typename` straight to the string adapter. The value that identifies the object is carried along but never used to decide whether this adapter should be handling it.

That matters most when the wrong kind of object arrives. If it happens to have compatible fields, it turns into a `ShippingAddress4` with a foreign type name and nobody notices. If it does not, the failure probably comes from inside the address read, and would then talk about a field and not about the real cause. I want a caller who knows the type to be able to say so, and to get an error about the type itself.

The natural home for this is the adapter instance. `ShippingAddressesAdapter2` hands `INSTANCE` to its list adapters for both reading and writing, so a configured object can be passed in the same position without any change to the `toJson` or `fromJson` signatures. I add a constructor taking the expected name and keep an explicit no-argument constructor, because declaring any constructor removes the implicit public one and `INSTANCE` relies on it. Putting a fixed name inside `fromJson` would be shorter, but it would change results for everyone using the shared instance, and nothing here tells me which name would be right. A list of permitted names is also possible; one name covers the case of a caller who knows the type, and is simpler to reason about.

Position is the important part on the read side. Placing the comparison next to the existing null check would be tidy, but by then the address fields have already been consumed, so a mismatched object could still fail there first. I compare right after the typename loop, ahead of the rewind. The rewind and the address read keep their order, which the existing comment insists on. On the write side the comparison goes before `writer.name`, so a refused value does not leave a lone `__typename` key behind from this adapter.

Take an adapter expecting "MailingAddress" and an input whose `__typename` is "Customer". Today there is no way to express that expectation: "Customer" is stored, the address is read, and if that succeeds the result is a `ShippingAddress4` whose typename is "Customer". With the new constructor the same input throws IllegalArgumentException with the text "Expected __typename MailingAddress but was Customer", and `AddressAdapter.read` is never reached. An input carrying "MailingAddress" passes the comparison and continues through the same steps as before.

A missing type name needs a decision. Under the shared instance it still gets through to the null check after the address read, exactly as now. Under an adapter with an expected name, null is simply not equal to that name, so it is refused early and the message ends in "but was null". That makes the present comment about the late check true only for the unrestricted case, so it has to be reworded. The comparison is exact, including letter case, since GraphQL type names are case-sensitive. A null passed to the new constructor is rejected, so it cannot silently produce an unrestricted adapter.

Tests should pin down that `INSTANCE` still reads and writes an arbitrary type name, and that a restricted adapter accepts its own name in both directions. They should also check that a different name and a missing one both throw before the address fields are touched, and that a refused write leaves no `__typename` key on the writer. The missing-name case under `INSTANCE` deserves its own test, because its later failure is the behaviour most easily changed by accident.

@@ -4,6 +4,9 @@
  * same writer. fromJson reads __typename, calls rewind, and passes the same reader to
  * AddressAdapter.read. Unlike NamedFragmentAdapter, writer and reader are passed directly without
  * any wrapping call.
+ *
+ * INSTANCE takes any typename. An adapter built with an expected typename refuses every other one,
+ * in both directions, before it touches the address fields.
  */
 package app.graphql.adapter;
 
@@ -24,12 +27,34 @@
   
   public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
 
+  // Null means that any typename is accepted.
+  private final String expectedTypename;
+
+  public TypenameFragmentAdapter2() {
+    this.expectedTypename = null;
+  }
+
+  // Accepts only objects whose "__typename" is exactly expectedTypename.
+  public TypenameFragmentAdapter2(String expectedTypename) {
+    Intrinsics.checkNotNullParameter(expectedTypename, "expectedTypename");
+    this.expectedTypename = expectedTypename;
+  }
+
+  private void checkTypename(Object typename) {
+    if (expectedTypename != null && !expectedTypename.equals(typename)) {
+      throw new IllegalArgumentException(
+          "Expected __typename " + expectedTypename + " but was " + typename);
+    }
+  }
+
   @Override
   public final void toJson(GraphqlJsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
     ShippingAddress4 shippingAddress4 = (ShippingAddress4) value; 
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(shippingAddress4, "value");
+    // Checked before the first key, so a refused value adds nothing to the writer here.
+    checkTypename(shippingAddress4.typename);
     writer.name("__typename");
     // The typename goes out before the address fields, so it is the first key in the written
     // object.
@@ -48,12 +73,15 @@
     while (reader.selectName(RESPONSE_NAMES) == 0) {
        typename=(String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // An unexpected typename is refused here, so that it is reported instead of whatever the
+    // address read would make of a foreign object.
+    checkTypename(typename);
     reader.rewind();
     // The address fields come from the same reader after the typename loop and rewind, so these
     // steps must keep this order.
     app.graphql.model.AddressObj addressObj = AddressAdapter.read(reader, customScalarAdapters);
-    // The typename check runs after the address read. A missing "__typename" therefore throws only
-    // once the address fields have been read.
+    // This null check runs after the address read. Without an expected typename, a missing
+    // "__typename" therefore throws only once the address fields have been read.
     Intrinsics.checkNotNull(typename);
     return new ShippingAddress4(typename, addressObj);
   }
